The dataflow operator node knows only ten operators. Graphs often need "at least", "at most" and "not equal" tests, a remainder, the smallest or largest of several values, and an exclusive or. Today they must build these from several nodes, for example a `not` fed by `lt` to get "greater or equal". If a graph names one of these operators, the node silently produces nothing.

The node should understand these operators directly. They should follow the conventions the existing ones already use: how many inputs each accepts, how equality is judged, and what counts as true.

Every operator that exists today must behave exactly as it does now.

The node picks its behaviour in `doOp`, which compares `op` with `==` against static `Symbol` fields obtained through `Symbol.GetSymbol`. Anything it does not recognise falls through to `return null`. `execute` treats a null result as "send nothing" and returns an empty table. So a graph built with a symbol such as "ge" or "mod" does not fail loudly. The node stays silent, and downstream nodes never fire.

The set covers plus, minus, times and divide, plus gt, lt and equal, plus and, or and not. Inclusive comparisons, inequality, remainder, minimum, maximum and exclusive or are all missing. Each of these can be composed from existing nodes. For example, "a >= b" is `not` of `lt`, and "a != b" is `not` of `equal`. But that doubles the node count and the number of gradients exchanged for something that is one line of arithmetic.

I want seven new operators: greater-or-equal, less-or-equal, not-equal, modulo, min, max and xor. They cover the obvious holes in each family the node already serves: comparison, arithmetic and boolean.

Each new operator becomes a public static `Symbol` next to the existing ones, so callers can reference them the same way they reference `DFNOperator.plus`. The symbol names follow the short style already used for comparisons ("gt", "lt"): "ge", "le", "notequal", "mod", "min", "max", "xor". Because `doOp` relies on identity comparison, these symbols must come from `Symbol.GetSymbol` like the others. Someone building a graph from text would then get the same object, which is probably how the existing symbols are shared. Each symbol gets one `else if` branch in `doOp`, inserted before the final `else return null`. The unknown-operator fallback stays exactly as it is.

For the comparison family, I copy the rule the existing comparisons state in their comment: exactly two inputs, any other count gives null. `greaterequal` and `lessequal` read the two values as `Number` and compare their doubles with `>=` and `<=`. So [4, 4] gives TRUE for both, where today "ge" on [4, 4] gives null and nothing is sent. A single input such as [4] still gives null, matching how `lessthan` treats [4] today.

`notequal` needs care. `equal` deliberately uses `equals` on the raw objects, so Double 1.0 and Integer 1 are not equal, and a test pins that down. If `notequal` compared numerically, the two operators would disagree on mixed types: both could report FALSE for the same pair. I make `notequal` the exact negation of `equal`, so Double 1.0 against Integer 1 gives TRUE. A comment says so, using the same Double 2.0 and Integer 2 example the `equal` comment uses. It also takes exactly two inputs and otherwise returns null.

For modulo, I considered making it variadic like `divide`, folding left over the inputs. `divide` already needs a NaN sentinel and a special single-input reciprocal case to make variadic input meaningful. A remainder has no natural single-input meaning, and chained remainders are rarely wanted. I treat `modulo` like a comparison instead: exactly two inputs, otherwise null. It uses Java's `%` on doubles, so the result takes the sign of the dividend. [7, 3] gives 1.0, [-7, 3] gives -1.0, and a zero divisor gives NaN rather than throwing. All three go in the method's comment, because a reader coming from a mathematical modulo might expect 2.0 for [-7, 3].

`min` and `max` are naturally variadic, like plus and times. Unlike plus (empty gives 0.0) and times (empty gives 1.0), they have no finite identity. Returning an infinity for no inputs would push a meaningless value downstream. So an empty input list returns null and nothing is sent, just as a wrong-sized comparison sends nothing. The loop starts from positive infinity for min and negative infinity for max and folds with `Math.min` and `Math.max`. Those propagate NaN, so a NaN input gives NaN, which I note in the comment. [4, 2, 9] gives 2.0 for min and 9.0 for max. [5] gives 5.0 for both.

`xor` follows `and` and `or`: anything that is not `Boolean.TRUE` counts as false, and it accepts any number of inputs. For more than two inputs, I take the chained reading: the result is true when an odd number of inputs are TRUE. That is what folding a two-input xor across the list gives, and it agrees with the usual meaning for two inputs. [true, false] gives TRUE, [true, true] gives FALSE, and [true, true, true] gives TRUE. An empty list gives FALSE, the same as `or`. It returns the `Boolean.TRUE` and `Boolean.FALSE` constants, as `and` and `or` do.

Two comments need mending. The file header says a null result comes "from an unknown operator or the wrong number of inputs". Once min and max return null for an empty list, that list of causes is incomplete, so the header should also mention no inputs. The javadoc on `and` says an empty list gives TRUE there and FALSE in `or`. That stays true, but xor now shares the FALSE-on-empty behaviour, so I extend the sentence to name it and keep the description accurate for the whole boolean family. The comment in `greaterthan` saying each comparison needs exactly two inputs remains true, because the new comparisons obey the same rule.

Nothing existing changes. `execute` is untouched, the branches for the ten current operators keep their order, and no current method is modified. The graph-building code that creates nodes with `plus` and `timesQ` keeps working unchanged. The existing tests still pass with the same values: plus on 3 and 4 is still 7.0, `lessthan` on a single input is still null, and `equal` on 1.0 and 1 is still FALSE. The new fields are purely additive, and no stored format or name that other code uses is touched.

One thing to be careful of: the new methods `min` and `max` share their names with the static fields `min` and `max`. Java keeps fields and methods in separate namespaces, and the file already does exactly this with `plus`, `minus` and the others, so it is consistent rather than confusing. To avoid clashing with the two-argument `Math.min` in readers' minds, I call `Math.min` fully qualified, which is unambiguous inside a method named `min`.

A test for this should pin each new operator on a typical input and on its edge. `ge` and `le` on equal values should give TRUE, and on one input they should give null. `notequal` on Double 1.0 and Integer 1 should give TRUE. `mod` on [7, 3] should give 1.0, on [-7, 3] it should give -1.0, and on a single input it should give null. `min` on [4, 2, 9] should give 2.0 and `max` should give 9.0, and both should give null with no inputs. `xor` on [true, false] should give TRUE, on [true, true] FALSE, and on three TRUE inputs TRUE. Driving these through `doOp` with the existing helper shape, which builds a node and passes a Vector, is enough, since `execute` does not change.

@@ -2,8 +2,8 @@
  * A dataflow node that applies one named arithmetic, comparison or boolean operator to the values
  * on its first port and sends the result out on every port. execute gathers the live input
  * gradients through getPortValues, and doOp picks the operation by comparing op with == against
- * the shared symbols below. A null result, from an unknown operator or the wrong number of inputs,
- * sends nothing.
+ * the shared symbols below. A null result, from an unknown operator, the wrong number of inputs or
+ * no inputs at all to min or max, sends nothing.
  */
 package modules.dataflow;
 
@@ -27,6 +27,13 @@
   public static Symbol and = Symbol.GetSymbol("and");
   public static Symbol or = Symbol.GetSymbol("or");
   public static Symbol not = Symbol.GetSymbol("not");
+  public static Symbol greaterequal = Symbol.GetSymbol("ge");
+  public static Symbol lessequal = Symbol.GetSymbol("le");
+  public static Symbol notequal = Symbol.GetSymbol("notequal");
+  public static Symbol modulo = Symbol.GetSymbol("mod");
+  public static Symbol min = Symbol.GetSymbol("min");
+  public static Symbol max = Symbol.GetSymbol("max");
+  public static Symbol xor = Symbol.GetSymbol("xor");
 
   Symbol op; // operator
   
@@ -60,6 +67,13 @@
     else if(op==and) return and(v);
     else if(op==or) return or(v);
     else if(op==not) return not(v);
+    else if(op==greaterequal) return greaterequal(v);
+    else if(op==lessequal) return lessequal(v);
+    else if(op==notequal) return notequal(v);
+    else if(op==modulo) return modulo(v);
+    else if(op==min) return min(v);
+    else if(op==max) return max(v);
+    else if(op==xor) return xor(v);
     else return null;
   }
 
@@ -119,6 +133,43 @@
     return new Double(s);
   }
 
+  /**
+   * The first input modulo the second, with the sign of the first: [7, 3] gives 1.0 and [-7, 3]
+   * gives -1.0. A zero divisor gives NaN. Needs exactly two inputs, otherwise null.
+   */
+  Object modulo(Vector v) {
+    if(v.size() != 2) return null;
+    double a = ((Number)(v.get(0))).doubleValue();
+    double b = ((Number)(v.get(1))).doubleValue();
+    return new Double(a % b);
+  }
+
+  /**
+   * The smallest input: [4, 2, 9] gives 2.0. There is no sensible result for no inputs, so an
+   * empty list gives null and execute sends nothing. A NaN input makes the result NaN.
+   */
+  Object min(Vector v) {
+    if(v.isEmpty()) return null;
+    double s = Double.POSITIVE_INFINITY;
+    for(Iterator i = v.iterator();i.hasNext();) {
+      s = java.lang.Math.min(s, ((Number)(i.next())).doubleValue());
+    }
+    return new Double(s);
+  }
+
+  /**
+   * The largest input: [4, 2, 9] gives 9.0. An empty list gives null, as in min. A NaN input
+   * makes the result NaN.
+   */
+  Object max(Vector v) {
+    if(v.isEmpty()) return null;
+    double s = Double.NEGATIVE_INFINITY;
+    for(Iterator i = v.iterator();i.hasNext();) {
+      s = java.lang.Math.max(s, ((Number)(i.next())).doubleValue());
+    }
+    return new Double(s);
+  }
+
   Object greaterthan(Vector v) {
     // Each comparison needs exactly two inputs. Any other count returns null, so execute sends
     // nothing.
@@ -135,14 +186,34 @@
     return new Boolean(a < b);
   }
 
+  Object greaterequal(Vector v) {
+    if(v.size() != 2) return null;
+    double a = ((Number)(v.get(0))).doubleValue();
+    double b = ((Number)(v.get(1))).doubleValue();
+    return new Boolean(a >= b);
+  }
+
+  Object lessequal(Vector v) {
+    if(v.size() != 2) return null;
+    double a = ((Number)(v.get(0))).doubleValue();
+    double b = ((Number)(v.get(1))).doubleValue();
+    return new Boolean(a <= b);
+  }
+
   Object equal(Vector v) {
     if(v.size() != 2) return null;
     // Uses equals on the raw objects, so Double 2.0 and Integer 2 are not equal.
     return new Boolean((v.get(0)).equals(v.get(1)));
   }
 
-  /**
-   * An empty input list gives TRUE here and FALSE in or. Anything that is not Boolean.TRUE counts
+  Object notequal(Vector v) {
+    if(v.size() != 2) return null;
+    // The exact negation of equal, so Double 2.0 and Integer 2 count as not equal.
+    return new Boolean(!(v.get(0)).equals(v.get(1)));
+  }
+
+  /**
+   * An empty input list gives TRUE here and FALSE in or and xor. Anything that is not Boolean.TRUE counts
    * as false.
    */
   Object and(Vector v) {
@@ -159,6 +230,20 @@
       if(o.equals(Boolean.TRUE)) return Boolean.TRUE;
     }
     return Boolean.FALSE;
+  }
+
+  /**
+   * True when an odd number of inputs are Boolean.TRUE, which for two inputs is the usual
+   * exclusive or: [true, false] gives TRUE and [true, true] gives FALSE. As in or, an empty list
+   * gives FALSE and anything that is not Boolean.TRUE counts as false.
+   */
+  Object xor(Vector v) {
+    boolean s = false;
+    for(Iterator i = v.iterator();i.hasNext();) {
+      Object o = i.next();
+      if(o.equals(Boolean.TRUE)) s = !s;
+    }
+    return s ? Boolean.TRUE : Boolean.FALSE;
   }
 
   Object not(Vector v) {
